The handlers for AGE faults and AGE exceptions each carry their own copy of the same steps: telling the process notifier that the selected version is already undeployed, deciding whether a resolved message has usable text, and choosing between the dialog with a message and the one showing only the exception. The fault handler also buries its few special cases in nested switches with fall-through. A rule changed in one handler can easily be missed in the other. Each shared rule should exist once and the special cases should read plainly, with every code and subcode giving the same result as today.

I start from what the two handlers have in common. handleAGEFault and handleAGEException take different types, but for code 100 with subcode 201 they do exactly the same thing: ask AInterfaceRegistry for an IProcessNotifierReference, and if there is one, call notifySelectedVersionAlreadyUndeployed. No dialog appears in either. The comment in the exception handler even says that it is the same notifier path as in the fault handler, which is a comment doing the work that a shared method should do.

The second overlap is the rule about message text. Both handlers test that the message is not blank and does not equal "???", and both then choose between an exception dialog with the message and one with only the title and the exception. The title comes from the same key, AGE.MESSAGE.Title.DBT, in both. Here too a comment says "the same rule as in handleAGEFault". If the placeholder text or the title key ever changes, somebody has to remember two places.

The third awkwardness is local to handleAGEFault. Code 100 is handled in a switch inside a switch with a single outer case, and code 200 in another pair whose outer case falls through into default when the subcode is neither 903 nor 6. It works, but the fall-through needs a comment to show that it is deliberate, and it takes four switch statements to express four code pairs. handleAGEException already states its pairs as plain conditions on code and subcode, so I follow that form.

I want three small private methods. One notifies the registered process notifier, one answers whether a message has text, and one shows the generic dialog. The text check has to be separate from the dialog method because handleAGEFault needs it earlier: its debug trace and its two special cases for code 200 run only when the message has text. If I hid the check inside the dialog method, the fault handler would have to repeat it.

That condition on code 200 is the easiest thing to break here. A fault with code 200 and subcode 903 looks as if it should always show the fixed information text, since that text does not use the server message at all. The present lines do not do that: with a blank message the whole inner switch is skipped and the plain exception dialog appears. Lifting the 903 check out of the text check would read more simply, but it would change what a user sees, so both checks stay inside the block guarded by hasMessageText.

Take a fault with code 200, subcode 6 and the message "Process is locked". Today the text check passes, the debug line is written, the switch reaches case 6, and AMessageDialog.showErrorDialog shows the message without exception details before the method returns. With the new lines the text check passes, the same debug line is written, the 903 condition is false, the condition for 6 is true, and the same dialog call is followed by the same return.

Now take the same pair with the message "???". Today the text check fails, so the last branch calls AExceptionDialog.showErrorDialog with the title and the exception only. In the new form the guarded block is skipped, control reaches the shared dialog method, its own text check fails, and it makes that same call. For code 200 with another subcode, say 7, and real text, neither special condition matches, and the shared method shows the title, the message and the exception, which is where the fall-through into default ends up now.

For code 100 the order matters as well. Subcode 201 must return after notifying, and 202 must throw AProcessNotFoundException, both before any dialog is considered. Any other subcode of 100 leaves the first switch through its break and goes on to the generic handling. Two separate conditions with a return and a throw give the same paths. I keep the return in the fault handler because more code follows it. In handleAGEException the branch sits in an if/else chain, and neither the rethrow branch nor the final else can run after it, so the return there is redundant.

The text check now runs twice on the generic path of the fault handler, once for the guarded block and once in the dialog method. I considered passing a boolean or splitting the dialog method in two to avoid that, but the check is a cheap string test on an error path that is about to open a dialog. Keeping the choice of dialog whole in one method is worth more than saving it.

The shared dialog method takes the resource bundle as a parameter instead of a locale. Both handlers already hold the common bundle, as rb and as resourceBundle, so fetching it again would be a new kind of repetition. It takes the failure as a plain Exception, since the two handlers pass an AGEFault and an AGEException. The dialog class is already called with both types, so its parameter is probably Exception or Throwable; the compiler confirms that straight away.

Two lookups move slightly. The dialog title is now read only when the generic dialog is about to be shown, so a 200/903 or 200/6 fault with text no longer reads it for nothing. The UI bundle, held as ui_rb at the top of handleAGEFault, serves only the 903 text, so I fetch it at that point and drop the early local. Neither lookup has an effect that a user would see, provided the bundle provider only loads and returns bundles, which is probably so.

I leave other similar-looking code alone. The branch for code 100 and subcode 51 in handleAGEException uses its own title and text keys and always has fixed text, so routing it through the shared method would mean adding parameters for a case with no duplicate. The public handlers keep their names, parameters and declared exceptions. Other parts of the client mostly reach this class through wrapCallWithLog and wrapInitCall, and nothing they pass or receive changes.

The Javadoc of handleAGEFault lists the order of checks but says only that every case outside code 100 goes to the message dialogs. Since the point is to make the special cases plain, I have it name the code 200 pairs and their dependence on message text. The comments that pointed from one handler to the other go away, and what they explained moves to the shared methods.

A test should pin down the pairs that could drift. For both handlers, 100/201 calls the notifier once when it is registered, and shows no dialog and throws nothing when it is not. For faults, 100/202 throws AProcessNotFoundException, 200/903 and 200/6 with text show their own dialogs, and both pairs with a blank or "???" message show the exception-only dialog. The dialogs are static calls, so such a test probably needs a way to intercept them; failing that, these pairs make a short list to go through by hand.

@@ -208,8 +208,8 @@
 
   /**
    * The order of checks is: a fault with no fault info is rethrown; a code or subcode of 0 is
-   * rethrown; code 100 is handled specially for subcodes 201 and 202; every other case falls to
-   * the message dialogs.
+   * rethrown; code 100 is handled specially for subcodes 201 and 202; code 200 has its own dialogs
+   * for subcodes 903 and 6 if the message has text; every other case gets the generic dialog.
    */
   public static void handleAGEFault(AGEFault ex, IClientContainer clientContainer) throws AGEFault, AProcessNotFoundException
   {
@@ -217,7 +217,6 @@
     Frame parentFrame = clientContainer.getParentFrame();
 
     IResourceBundle rb = AGEBundleProvider.getCommonBundle(iLocale);
-    IResourceBundle ui_rb = AGEBundleProvider.getCommonUIBundle(iLocale);
     AGEFaultInfo faultInfo = ex.getFaultInfo();
     if (faultInfo == null)
     {
@@ -233,61 +232,35 @@
     {
       throw ex;
     }
-    switch(code)
-    {
-      case 100 :
-        switch(subCode)
-        {
-          case 201 :
-            IProcessNotifierReference notifier = AInterfaceRegistry
-                .getInstance(IProcessNotifierReference.class);
-            if (notifier != null)
-            {
-              notifier.notifySelectedVersionAlreadyUndeployed();
-            }
-            // Subcode 201 only notifies the registered process notifier, if there is one, and
-            // shows no dialog.
-            return;
-          case 202 :
-            throw new AProcessNotFoundException();
-        }
-        // Other subcodes of code 100 continue to the generic dialog handling.
-        break;
-    }
-
-    String dialogbTitle = rb.getString("AGE.MESSAGE.Title.DBT");
-
-    // A blank message, or the text "???", counts as having no text, so the plain exception dialog
-    // is shown instead.
-    if (StringUtils.isNotBlank(message) && !message.equals("???"))
+    if (code == 100 && subCode == 201)
+    {
+      notifyVersionAlreadyUndeployed();
+      return;
+    }
+    if (code == 100 && subCode == 202)
+    {
+      throw new AProcessNotFoundException();
+    }
+
+    if (hasMessageText(message))
     {
       AGEUtil.debug("Get message from bundle code=" + code + "subcode=" + subCode
           + " msg=" + message);
-      switch(code)
-      {
-        case 200 :
-          switch(subCode)
-          {
-            // For code 200, subcode 903 shows a fixed text from the UI bundle in place of the
-            // server message, and subcode 6 shows the message in a plain error dialog without
-            // exception details.
-            case 903 :
-              String infoMsg = ui_rb.getString("PA.Action.CantBeExecuted.INF");
-              AMessageDialog.showInformationDialog(parentFrame, infoMsg);
-              return;
-            case 6 :
-              AMessageDialog.showErrorDialog(parentFrame, message);
-              return;
-          }
-          // other sub codes fall through to the generic error dialog
-        default:
-          AExceptionDialog.showErrorDialog(parentFrame, dialogbTitle, message, ex);
+      // Subcode 903 shows a fixed text from the UI bundle in place of the server message, and
+      // subcode 6 shows the message without exception details.
+      if (code == 200 && subCode == 903)
+      {
+        IResourceBundle ui_rb = AGEBundleProvider.getCommonUIBundle(iLocale);
+        AMessageDialog.showInformationDialog(parentFrame, ui_rb.getString("PA.Action.CantBeExecuted.INF"));
+        return;
       }
-
-    } else
-    {
-      AExceptionDialog.showErrorDialog(parentFrame, dialogbTitle, ex);
-    }
+      if (code == 200 && subCode == 6)
+      {
+        AMessageDialog.showErrorDialog(parentFrame, message);
+        return;
+      }
+    }
+    showGenericErrorDialog(parentFrame, rb, message, ex);
   }
 
   /**
@@ -311,15 +284,7 @@
           .getString("AGE.Server.Unsupported.ERR"), ex);
     } else if (ex.m_code == 100 && ex.m_subcode == 201)
     {
-      IProcessNotifierReference notifier = AInterfaceRegistry
-          .getInstance(IProcessNotifierReference.class);
-      if (notifier != null)
-      {
-        notifier.notifySelectedVersionAlreadyUndeployed();
-      }
-      // The same notifier path as subcode 201 in handleAGEFault: there is no dialog, and nothing
-      // happens if no notifier is registered.
-      return;
+      notifyVersionAlreadyUndeployed();
     } else if (ex.m_code == 0 || ex.m_subcode == 0)
     {
       // When this is called from wrapCall, the rethrown exception leaves wrapCall instead of
@@ -328,17 +293,7 @@
     } else
     {
       String message = AGEMessagesHelper.getMessageFromBundle(ex.m_code, ex.m_subcode, ESeverity.ERROR, locale);
-      String dialogbTitle = resourceBundle.getString("AGE.MESSAGE.Title.DBT");
-
-      // The same rule as in handleAGEFault: a blank message or "???" falls back to the dialog that
-      // shows only the exception.
-      if (StringUtils.isNotBlank(message) && !message.equals("???"))
-      {
-        AExceptionDialog.showErrorDialog(parentFrame, dialogbTitle, message, ex);
-      } else
-      {
-        AExceptionDialog.showErrorDialog(parentFrame, dialogbTitle, ex);
-      }
+      showGenericErrorDialog(parentFrame, resourceBundle, message, ex);
     }
   }
 
@@ -353,4 +308,41 @@
     String title = resourceBundle.getString("AGE.Server.Disconnected.DBT");
     AMessageDialog.showError(parent, text, title);
   }
+
+  /**
+   * Shows no dialog, and does nothing if no process notifier is registered.
+   */
+  private static void notifyVersionAlreadyUndeployed()
+  {
+    IProcessNotifierReference notifier = AInterfaceRegistry
+        .getInstance(IProcessNotifierReference.class);
+    if (notifier != null)
+    {
+      notifier.notifySelectedVersionAlreadyUndeployed();
+    }
+  }
+
+  /**
+   * A blank message, or the text "???", counts as having no text.
+   */
+  private static boolean hasMessageText(String message)
+  {
+    return StringUtils.isNotBlank(message) && !message.equals("???");
+  }
+
+  /**
+   * If the message has no text, the dialog shows only the exception.
+   */
+  private static void showGenericErrorDialog(Frame parent, IResourceBundle resourceBundle,
+      String message, Exception ex)
+  {
+    String dialogbTitle = resourceBundle.getString("AGE.MESSAGE.Title.DBT");
+    if (hasMessageText(message))
+    {
+      AExceptionDialog.showErrorDialog(parent, dialogbTitle, message, ex);
+    } else
+    {
+      AExceptionDialog.showErrorDialog(parent, dialogbTitle, ex);
+    }
+  }
 }
